Ticketleap event dates are not handled safely. Every provider instance parses and formats through the same two static date formatters, which are not safe when several searches or enrichments run at once: dates can come out wrong, or an unexpected exception can abort parsing. The UTC start is also read and written in the JVM's default time zone, so a start that falls into a daylight-saving gap of that zone shifts by an hour and the performance details URL points at a performance that does not exist. Dates should be correct under concurrency and independent of the server's time zone.

Today parseEvent reads two strings from each event. earliest_start_local is parsed with the static FULL_DATE_FORMAT and then formatted through JobPosting.DATE_TIME_FORMAT into the "date" value. earliest_start_utc is parsed with the same FULL_DATE_FORMAT and rendered with the static SHORT_DATE_FORMAT. That gives a segment like "Mar-09-2025 0230AM", whose space becomes "_at_", and the details_url is built by appending "_UTC". The header comment admits the arrangement: both formats are static, so every instance parses and formats through the same objects.

That arrangement has two separate faults, and they share one cause: how these formatters are created and shared.

The first fault is concurrency. SimpleDateFormat keeps its working Calendar as mutable state, so two threads that parse at the same moment trample each other. The result is either a silently wrong Date or a runtime exception such as NumberFormatException from deep inside the parser. parseEvent only catches ParseException, so the runtime exception escapes and ends the loop in search, which leaves the list short. Searches are probably served from more than one thread, since the program builds one TicketleapProvider through its source factory and keeps reusing it. The static fields are shared across all instances anyway, so even separate instances would not help.

The second fault is the time zone. The comment above the UTC parse claims the UTC clock fields carry over unchanged because parsing and formatting both use the default zone. That holds for most instants but not all. Take earliest_start_utc = "09 Mar 2025 02:30:00" on a JVM whose default zone is America/New_York. 02:30 on that day does not exist locally. The lenient parser treats it as standard time, so the instant is 07:30 UTC, and formatting it back in the same zone yields 03:30 daylight time. The segment becomes "Mar-09-2025_at_0330AM" plus "_UTC", when the API's own value calls for "Mar-09-2025_at_0230AM_UTC". enrichEvent then fetches a details URL for a performance that does not exist, and the event gets no price. With the formatters in UTC, both parse and format happen in a zone without gaps, and the segment is exactly "Mar-09-2025_at_0230AM_UTC". For an ordinary value such as "14 Jun 2025 19:00:00" both versions produce "Jun-14-2025_at_0700PM_UTC", so nothing changes for the common case.

The obvious shortcut the code suggests is to call setTimeZone on the existing static formatters and wrap every use in synchronized blocks. I prefer not to. FULL_DATE_FORMAT and SHORT_DATE_FORMAT are public static, so code elsewhere may read them. Changing their zone would quietly change that code's behaviour, and locking on them only protects callers that remember to lock as well. I also cannot give one static FULL_DATE_FORMAT two zones: the local start must stay in the default zone, because its result feeds JobPosting.DATE_TIME_FORMAT, which probably formats in the default zone. So I keep both public fields, still built with the same patterns and locale, and document that this class no longer uses them.

Inside the class I pull the two pattern strings into private constants, so the public fields and the new formatters cannot drift apart. I then give each thread its own formatters through ThreadLocal. LOCAL_START_FORMAT keeps today's behaviour for the local start: pattern "dd MMM yyyy HH:mm:ss", Locale.US, default zone, lenient as before. UTC_START_FORMAT and UTC_PERF_FORMAT are built by a small newUtcFormat helper that sets a UTC TimeZone, which needs the java.util.TimeZone import. The file uses raw types throughout (Map, List, HashMap), so I write ThreadLocal raw with an anonymous initialValue and cast on get, to match its style.

Leniency stays as it is. Making the parsers strict is tempting, but strings that parse today would then start failing and lose their dates. That is a separate decision and not what this work is about.

The local start has a remaining wrinkle. JobPosting.DATE_TIME_FORMAT is itself a shared formatter owned by another class. I cannot change it from here, but I can stop this provider from racing on it. formatLocalStart synchronizes on that object around the format call. This only protects callers that lock the same way, and other code probably formats through it without a lock. Still, it removes the contention this provider adds, and because the lock is on the object itself, it works whatever its concrete type is. The daylight-saving gap for the local start is not something I can fix here, because the output zone belongs to that shared formatter. Preserving today's behaviour for it is the honest choice.

In parseEvent the two blocks shrink to calls into these helpers. The local block calls formatLocalStart(sdate) and stores the result as "date", exactly as before. The UTC block calls toPerformanceSegment(sdate), which parses in UTC, formats in UTC and replaces the space with "_at_". The existing line that builds details_url still appends "_UTC" to perfStr, so the URL shape does not move. The length guard of more than ten characters and the printStackTrace on ParseException stay as they are. The helpers declare ParseException, so the existing catch blocks still apply.

The comments have to follow the change. The header paragraph no longer says that all instances share the formatters. The javadoc over the old fields describes the patterns and why the public instances survive. The comment above the UTC parse now gives the true reason the clock fields survive, namely that both steps run in UTC rather than in the default zone.

Field order matters slightly. UTC_ZONE is declared before the ThreadLocals. initialValue only runs on the first get, long after class initialisation, so newUtcFormat always sees a non-null zone. The anonymous classes call the private static newUtcFormat of the enclosing class, which is allowed.

The callers' contract does not change. search and enrichEvent do not touch the formatters, the "date", "details_url" and other keys keep their names and formats, and the constructor and endpoint URLs are untouched. What callers notice is that dates stay correct under concurrent use and that details URLs for starts that fall into a local daylight-saving gap now match the API's UTC value.

A test should pin down three things. First, set the default zone to America/New_York, parse an event whose earliest_start_utc is "09 Mar 2025 02:30:00", and check that details_url contains "Mar-09-2025_at_0230AM_UTC". Second, check that an ordinary evening start still gives "Jun-14-2025_at_0700PM_UTC", and that a local start still lands in "date" the same way as before. Third, run parseEvent over many events from a pool of threads and check that every "date" and details_url equals its single-threaded result, with no runtime exceptions.

@@ -4,8 +4,8 @@
  * search fetches that URL, reads total_count and the events array, parses each event and slices
  * the result to one display page. parseEvent records a details_url built from the event's UTC
  * start; enrichEvent later fetches it to derive minimum and maximum on-sale ticket prices before
- * geocoding. The two date formats are static, so every instance parses and formats through the
- * same objects.
+ * geocoding. Dates are parsed and formatted through per-thread formatters, and the UTC start is
+ * read and rendered in UTC, so the performance segment always carries the API's own clock fields.
  */
 package app.events.providers;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import config.ConfigDefaults;
 import jobs.JobList;
@@ -30,12 +31,44 @@
 public class TicketleapProvider extends EventSource {
 
     /**
-     * FULL_DATE_FORMAT parses both the local and the UTC start strings. SHORT_DATE_FORMAT renders
-     * month-day-year with a 12-hour time and AM/PM marker for the performance path segment.
-     * Locale.US fixes English month names whatever the default locale is.
-     */
-    public static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US);
-    public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("MMM-dd-yyyy hhmma", Locale.US);
+     * FULL_DATE_PATTERN is the layout of both the local and the UTC start strings.
+     * SHORT_DATE_PATTERN renders month-day-year with a 12-hour time and AM/PM marker for the
+     * performance path segment. Locale.US fixes English month names whatever the default locale is.
+     */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
+    private static final String SHORT_DATE_PATTERN = "MMM-dd-yyyy hhmma";
+
+    /**
+     * These shared instances are kept for code elsewhere that may still refer to them. A
+     * SimpleDateFormat is not safe for concurrent use, so this class no longer parses or formats
+     * through them.
+     */
+    public static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+    public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US);
+
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Each thread gets its own formatters. LOCAL_START_FORMAT reads the local start in the JVM
+     * default time zone, as before. UTC_START_FORMAT and UTC_PERF_FORMAT both work in UTC, so the
+     * clock fields of earliest_start_utc pass into the performance segment unchanged, even for
+     * times that fall into a daylight saving gap of the default zone.
+     */
+    private static final ThreadLocal LOCAL_START_FORMAT = new ThreadLocal(){
+	protected Object initialValue(){
+	    return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+	}
+    };
+    private static final ThreadLocal UTC_START_FORMAT = new ThreadLocal(){
+	protected Object initialValue(){
+	    return newUtcFormat(FULL_DATE_PATTERN);
+	}
+    };
+    private static final ThreadLocal UTC_PERF_FORMAT = new ThreadLocal(){
+	protected Object initialValue(){
+	    return newUtcFormat(SHORT_DATE_PATTERN);
+	}
+    };
 
     private static final Map PARAM_MAP = new HashMap();
     static {
@@ -72,6 +105,35 @@
 	perPage = 6;
     }
 
+    private static SimpleDateFormat newUtcFormat(String pattern){
+	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	format.setTimeZone(UTC_ZONE);
+	return format;
+    }
+
+    /**
+     * Reads earliest_start_local and rewrites it in JobPosting's DATE_TIME_FORMAT. That formatter
+     * is shared, so formatting through it is serialised on the formatter itself.
+     */
+    private static String formatLocalStart(String sdate) throws ParseException {
+	Date datetime = ((SimpleDateFormat)LOCAL_START_FORMAT.get()).parse(sdate);
+	synchronized(JobPosting.DATE_TIME_FORMAT){
+	    return JobPosting.DATE_TIME_FORMAT.format(datetime);
+	}
+    }
+
+    /**
+     * Turns earliest_start_utc into the performance path segment, shaped like
+     * month-day-year_at_hhmmAM/PM, to which the caller appends "_UTC". Parsing and formatting
+     * both run in UTC.
+     */
+    private static String toPerformanceSegment(String sdate) throws ParseException {
+	Date datetime = ((SimpleDateFormat)UTC_START_FORMAT.get()).parse(sdate);
+	String perfymd = ((SimpleDateFormat)UTC_PERF_FORMAT.get()).format(datetime);
+	// The space between date and time becomes "_at_".
+	return perfymd.replace(" ", "_at_");
+    }
+
     private JobPosting parseEvent(JobPosting job, JSONObject eventObj){
 	if(job == null){
 	    job = new JobPosting();
@@ -97,9 +159,8 @@
 	// is printed and leaves date unset.
 	if(sdate != null  &&  sdate.length() > 10){
 	    try{
-		Date datetime = FULL_DATE_FORMAT.parse(sdate);
 		// The local start is rewritten in JobPosting's shared DATE_TIME_FORMAT.
-		String sdate2 = JobPosting.DATE_TIME_FORMAT.format(datetime);
+		String sdate2 = formatLocalStart(sdate);
 		job.putValue("date", sdate2);
 	    }catch(ParseException e){
 		e.printStackTrace();
@@ -120,13 +181,9 @@
 	sdate = eventObj.optString("earliest_start_utc");
 	if(sdate != null  &&  sdate.length() > 10){
 	    try{
-		// Parsing and formatting both use the JVM default time zone, so the UTC clock fields carry
-		// over unchanged into the short form.
-		Date datetime = FULL_DATE_FORMAT.parse(sdate);
-		String perfymd = SHORT_DATE_FORMAT.format(datetime);
-		// The space between date and time becomes "_at_", giving a segment shaped like
-		// month-day-year_at_hhmmAM/PM, to which "_UTC" is appended below.
-		String perfStr = perfymd.replace(" ", "_at_");
+		// The UTC start is parsed and rendered in UTC, so its clock fields carry over unchanged
+		// into the short form whatever the JVM default time zone is. "_UTC" is appended below.
+		String perfStr = toPerformanceSegment(sdate);
 		// locStr is reused here to hold the details URL and no longer holds the location.
 		locStr = "https://public-api.ticketleap.com/organizations/" + eventObj.optString("organization_slug") + "/events/" + eventObj.optString("slug") + "/performances/" + perfStr + "_UTC?key=YOUR_TICKETLEAP_API_KEY";
 		job.putValue("details_url", locStr);
